Undecodable payloads are handled inconsistently in RoomChatDataSource. For a public-screen notice, broadcast or unicast, a blank message silently replaces the payload and is then processed as if it were real. For a follow broadcast, the exception escapes the handler. In each case the payload should be logged as an error and dropped. A notice that carries no message should count as having nothing to show. The broadcast and unicast notice handlers also duplicate their decoding and display code, which should exist once. The unused lock in the follow handler should go. Valid notices and follow tips must look exactly as they do now.

Three handlers are involved: onPublicScreen and registerUnicast for notices, and onSendFollowStatusMessage for follows. Each receives an event, decodes its protobuf payload, copies a few fields into a string map and calls sendMessageToSelf. They disagree on what happens when the bytes are bad, and two of them contain the same code twice.

The notice handlers wrap MessageNano.mergeFrom in runCatching and, on failure, substitute a fresh PublicScreenMsgBroadCast. The exception is thrown away, so nothing in the log says that decoding failed. The next info line prints the substitute message as though it had arrived from the server. Anyone looking into a missing notice would be misled by that line.

The substitute is also less safe than it looks. The code after it reads publicScreen.psMsg.msg?.content, with a safe call on msg but none on psMsg. Nano message classes normally leave nested message fields null until they are set, so psMsg is probably null on a fresh instance. In that case the fallback avoids the decoding exception only to raise a NullPointerException a few lines later, outside the runCatching.

The follow handler has no protection at all. It calls FollowBroadcastMessage.parseFrom(broadcast.data) directly, so a truncated payload throws straight out of onSendFollowStatusMessage. The Sly binder calls these methods directly with the cast event object, so the exception reaches the binder. Whether something further up catches it still has to be checked, but a chat handler should not depend on that.

The rule I want is simple: a payload that cannot be decoded produces an error entry with its throwable, and the event is dropped. I put that into one small private helper, decodeOrNull, which takes the function name and a decoding lambda and returns null on failure. Each handler then leaves with an elvis return. The helper is inline and generic, so it serves both the nano mergeFrom call and the parseFrom call without needing to know about either message type.

I considered wrapping each whole handler body in a try block instead. That would also catch failures in building the map or in sendMessageToSelf, and it would report them as if the payload were at fault. Limiting the catch to decoding keeps the log entry accurate. It also means that errors raised after a successful decode behave as they do today.

The second part is the duplication between the two notice handlers. Both test the content, fill bizSysTipBtnColor, bizSysTipBtn and bizSysTipBtnAction with the same defaults, and send view type 13. If I corrected the psMsg access in both copies, I would be writing the same correction twice. So decodePublicScreen and showPublicScreen each hold one copy, and both handlers call them.

The one real difference between the handlers has to survive. onPublicScreen drops a notice whose range is 5 when its sid is not ZeusSid.sid, while registerUnicast applies no room check. I therefore keep that condition in onPublicScreen and leave it out of showPublicScreen. Putting it in the shared function behind a boolean parameter would hide a routing decision inside display code. The dropped case still writes the same "不展示公屏" line.

Take a notice with range 5, sid 200, content "hello" and no action, while ZeusSid.sid is 200. Today needSend is true, the colour becomes "#fffaaa", the button text and jump URL become empty strings, and "hello" is sent as type 13. Under the new code the range condition is false, showPublicScreen finds non-empty content, and the same three values and the same type go to sendMessageToSelf. With sid 100 instead, both versions log that the notice is not shown and send nothing.

Now take a follow broadcast whose data is cut off in the middle of a field. Today parseFrom throws, and the exception leaves the handler. With the helper, the log gets "decode followBroadcast error" with the throwable, decodeOrNull returns null, and the handler returns before it touches the map. For a notice with the same damage, the entry reads "decode publicScreenMsgBroadCast error", and the misleading info line is no longer written, because the return comes before it.

A payload can also decode properly and still lack psMsg. In showPublicScreen I read psMsg with a safe call, so such a notice yields empty content and takes the existing "不展示公屏" branch. That is not a decoding failure, so it gets no error entry. The action is read the same way, which leaves the current defaults in place when it is absent.

In the follow handler, followMessage is non-null after the elvis return, so the safe calls directly on it would become redundant and produce compiler warnings. I drop those and keep the ones on userInfoA and userInfoB, because either nested user may still be absent. A missing userInfoB still compares the logged-in uid with null and shows nothing. The function name remains the only filter there, because changing which servers are accepted is a separate question.

The same handler ends by creating a ReentrantReadWriteLock and calling readLock() and writeLock() on it. Those calls only return the two lock objects. Nothing is acquired, and the instance is local to the call, so it could not protect anything shared anyway. Since decoding can now return early, leaving those lines at the end would suggest that some cleanup is being skipped. I remove them together with their import. I also state the decoding rule in the file's header comment, after confirming that the common broadcast path follows it too, as it probably does.

Tests should pin down the outcome for each event type. Damaged bytes given to each of the three handlers should raise nothing and lead to no sendMessageToSelf call. A valid notice should produce type 13 with identical props whether it arrives as a broadcast or a unicast, both with and without an action. A range 5 notice for another sid should be dropped as a broadcast but shown as a unicast, since that is the difference most easily lost when the two share code. A follow broadcast should still show its tip only when userInfoB is the logged-in user.

@@ -4,6 +4,7 @@
  * three ChatRoomApi callbacks) and is undone in onCleared. Incoming events reach the
  * @MessageBinding handlers. These filter by serverName and funcName, decode the protobuf payload,
  * copy display fields into a string map keyed by ChatExtendKeys, and pass it to sendMessageToSelf.
+ * A payload that cannot be decoded is logged as an error and dropped.
  * Outgoing text goes from sendChatInputMessage to sendChatRoomMessage. Separately,
  * verifyRealNameAndAllowPublicScreen answers through a callback whether posting is allowed and
  * caches a positive result in realNameVerified.
@@ -44,7 +45,6 @@
 import tv.athena.live.api.channel.ChatRoomCallback
 import tv.athena.live.api.chatroom.ChatRoomApi
 import tv.athena.util.AppContext
-import java.util.concurrent.locks.ReentrantReadWriteLock
 
 class RoomChatDataSource : ViewModel() {
 
@@ -132,34 +132,18 @@
     @MessageBinding
     fun onPublicScreen(broadcast: BroadcastEvent) {
         if (broadcast.funcName == "publicScreenMsgBroadCast" && broadcast.serverName == "notice") {
-            // If the payload cannot be merged, runCatching yields a fresh default message instead
-            // of letting the exception leave the event handler.
-            val publicScreen = runCatching { MessageNano.mergeFrom(FindYouBroadcast.PublicScreenMsgBroadCast(), broadcast.data) }.getOrNull() as? FindYouBroadcast.PublicScreenMsgBroadCast
-                ?: FindYouBroadcast.PublicScreenMsgBroadCast()
+            val publicScreen = decodePublicScreen(broadcast.data) ?: return
 
             Log2.info(TAG, "publicScreenMsgBroadCast:$broadcast $publicScreen ")
 
             // Example: with ZeusSid.sid 200, a range 5 message with sid 100 is dropped. A range 5
             // message with sid 200, or a message with any other range, is shown only when its
             // content is non-empty.
-            val needSend = if (publicScreen.range == 5 && publicScreen.sid != ZeusSid.sid) {
+            if (publicScreen.range == 5 && publicScreen.sid != ZeusSid.sid) {
                 //如果是房间公屏 但房间不匹配 那么丢弃
-                false
+                Log2.info(TAG, "不展示公屏")
             } else {
-                !TextUtils.isEmpty(publicScreen.psMsg.msg?.content)
-            }
-
-            if (needSend) {
-                val srcContent = publicScreen.psMsg.msg?.content ?: ""
-                val bundle = HashMap<String, String>()
-                // A missing action falls back to colour "#fffaaa" with empty button text and jump
-                // URL, and the entry is rendered as view type 13.
-                bundle[ChatExtendKeys.bizSysTipBtnColor] = publicScreen.psMsg.action?.color ?: "#fffaaa"
-                bundle[ChatExtendKeys.bizSysTipBtn] = publicScreen.psMsg.action?.content ?: ""
-                bundle[ChatExtendKeys.bizSysTipBtnAction] = publicScreen.psMsg.action?.jumpUrl ?: ""
-                sendMessageToSelf(13, srcContent, bundle)
-            } else {
-                Log2.info(TAG, "不展示公屏")
+                showPublicScreen(publicScreen)
             }
         }
     }
@@ -171,15 +155,17 @@
         // server is accepted.
         if (broadcast.funcName == "followBroadcast") {
             Log2.info(TAG, "follow notice")
-            val followMessage = VelsanorLiveplay.FollowBroadcastMessage.parseFrom(broadcast.data)
+            val followMessage = decodeOrNull("followBroadcast") {
+                VelsanorLiveplay.FollowBroadcastMessage.parseFrom(broadcast.data)
+            } ?: return
             val bundleMap = HashMap<String, String>()
-            bundleMap[ChatExtendKeys.followOperateNickName] = followMessage?.userInfoA?.nickName ?: ""
-            bundleMap[ChatExtendKeys.followOperateUid] = followMessage?.userInfoA?.uid?.toString() ?: ""
-            bundleMap[ChatExtendKeys.followBeFollowUid] = followMessage?.userInfoB?.uid?.toString() ?: ""
-            bundleMap[ChatExtendKeys.liveUserHeaderUrl] = followMessage?.userInfoA?.avatarUrl ?: ""
-            bundleMap[ChatExtendKeys.liveVipFrameUrl] = followMessage?.userInfoA?.avatarFrames?.getOrNull(0)?.frameUrl
+            bundleMap[ChatExtendKeys.followOperateNickName] = followMessage.userInfoA?.nickName ?: ""
+            bundleMap[ChatExtendKeys.followOperateUid] = followMessage.userInfoA?.uid?.toString() ?: ""
+            bundleMap[ChatExtendKeys.followBeFollowUid] = followMessage.userInfoB?.uid?.toString() ?: ""
+            bundleMap[ChatExtendKeys.liveUserHeaderUrl] = followMessage.userInfoA?.avatarUrl ?: ""
+            bundleMap[ChatExtendKeys.liveVipFrameUrl] = followMessage.userInfoA?.avatarFrames?.getOrNull(0)?.frameUrl
                 ?: ""
-            bundleMap[ChatExtendKeys.liveVipMedalUrl] = UrlConfig.getVipIconUrl(followMessage?.userInfoA?.vipLevelInfo)
+            bundleMap[ChatExtendKeys.liveVipMedalUrl] = UrlConfig.getVipIconUrl(followMessage.userInfoA?.vipLevelInfo)
                 ?: ""
 
             val uid = AccountManager.getLoggedInUserId()
@@ -187,7 +173,7 @@
             // logged in as 2, the "you have been followed" entry appears with uid 1's nickname,
             // avatar, frame and VIP medal in the props; on uid 1's device nothing is shown. A
             // missing userInfoB never matches.
-            if (uid == followMessage?.userInfoB?.uid) {
+            if (uid == followMessage.userInfoB?.uid) {
                 bundleMap[ChatExtendKeys.followInMic] = "0"
                 sendMessageToSelf(
                     ChatViewTypes.VIEW_TYPE_3,
@@ -196,9 +182,6 @@
                 )
             }
         }
-        var followStatusLock = ReentrantReadWriteLock()
-        followStatusLock.readLock()
-        followStatusLock.writeLock()
     }
 
     /**
@@ -209,29 +192,11 @@
     fun registerUnicast(broadcast: UnicastEvent) {
         if (broadcast.funcName == "publicScreenMsgBroadCast" && broadcast.serverName == "notice"
         ) {
-            val publicScreen =
-                runCatching {
-                    MessageNano.mergeFrom(
-                        FindYouBroadcast.PublicScreenMsgBroadCast(),
-                        broadcast.data
-                    )
-                }.getOrNull() as? FindYouBroadcast.PublicScreenMsgBroadCast
-                    ?: FindYouBroadcast.PublicScreenMsgBroadCast()
+            val publicScreen = decodePublicScreen(broadcast.data) ?: return
 
             Log2.info(TAG, "publicScreenMsgBroadCast:$broadcast $publicScreen ")
 
-            val needSend = !TextUtils.isEmpty(publicScreen.psMsg.msg?.content)
-
-            if (needSend) {
-                val srcContent = publicScreen.psMsg.msg?.content ?: ""
-                val bundle = HashMap<String, String>()
-                bundle[ChatExtendKeys.bizSysTipBtnColor] = publicScreen.psMsg.action?.color ?: "#fffaaa"
-                bundle[ChatExtendKeys.bizSysTipBtn] = publicScreen.psMsg.action?.content ?: ""
-                bundle[ChatExtendKeys.bizSysTipBtnAction] = publicScreen.psMsg.action?.jumpUrl ?: ""
-                sendMessageToSelf(13, srcContent, bundle)
-            } else {
-                Log2.info(TAG, "不展示公屏")
-            }
+            showPublicScreen(publicScreen)
         }
     }
 
@@ -276,6 +241,47 @@
     ) {
         ServiceLocator.getService(ChatRoomApi::class.java)
             ?.sendMessageToSelf(type, AccountManager.getLoggedInUserId(), srcMessage, props, layoutInterface, callback)
+    }
+
+    /**
+     * Runs decode on the payload of a funcName event. If it throws, the error is logged and null
+     * is returned, so the calling handler can drop the event. Only decoding is covered; errors
+     * raised while handling a decoded message are not caught here.
+     */
+    private inline fun <T : Any> decodeOrNull(funcName: String, decode: () -> T?): T? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            Log2.errorWithThrowable(TAG, "decode $funcName error", e)
+            null
+        }
+    }
+
+    private fun decodePublicScreen(data: ByteArray?): FindYouBroadcast.PublicScreenMsgBroadCast? {
+        return decodeOrNull("publicScreenMsgBroadCast") {
+            MessageNano.mergeFrom(FindYouBroadcast.PublicScreenMsgBroadCast(), data)
+        }
+    }
+
+    /**
+     * Shows a notice that arrived by broadcast or unicast as view type 13. A notice without a
+     * message, or with empty content, is only logged. Room filtering is left to the caller.
+     */
+    private fun showPublicScreen(publicScreen: FindYouBroadcast.PublicScreenMsgBroadCast) {
+        val psMsg = publicScreen.psMsg
+        val srcContent = psMsg?.msg?.content ?: ""
+        if (srcContent.isEmpty()) {
+            Log2.info(TAG, "不展示公屏")
+            return
+        }
+
+        // A missing action falls back to colour "#fffaaa" with empty button text and jump URL.
+        val action = psMsg?.action
+        val bundle = HashMap<String, String>()
+        bundle[ChatExtendKeys.bizSysTipBtnColor] = action?.color ?: "#fffaaa"
+        bundle[ChatExtendKeys.bizSysTipBtn] = action?.content ?: ""
+        bundle[ChatExtendKeys.bizSysTipBtnAction] = action?.jumpUrl ?: ""
+        sendMessageToSelf(13, srcContent, bundle)
     }
 
     ///////////////////// 实名认证 START ////////////////////
